The annotated photo viewer's tests leave several behaviours unpinned. The eye-bag cut-off at 0.5 is only exercised through whatever value the server stub happens to return. A type with several rectangles, or with none, is never tested, and neither is a successful report with no attributes. The path where data arrives after the viewer opens is only tested with a plain same-size report, never a scaled one or an error. Each of these could regress unnoticed. The suite should cover them, and the repeated report-building and activity set-up should be shared so the new cases stay readable.

Today the suite has six tests. One opens the viewer from JS through presentFromJs with a full report. One checks that an eye_bags object without a value still lets the acne circle through. One checks a report made on a 960 x 1280 copy. One sets the data only after the activity exists. One checks an error code. One checks the ticket path against the stub server. Each test builds its report by hand with the same chain, new JSONObject().put("code", 0).put("data", new JSONObject().put("attributes", attributes)).toString(). That chain appears four times, once split over two lines in the late-data test.

The biggest gap is the eye-bag threshold. The ticket test encodes the rule as "two bitmaps only when the value is above 0.5" through Float.parseFloat(...) > 0.5f. But its expected list is derived from whatever the stub returns, so if the stub always answers with a high value, the branch that draws no bitmaps is never taken. The module tests only use 0.8, once as the string "0.8" and once as the number 0.8. Nothing fixes what happens at exactly 0.5, or below it. Nothing checks that the string and numeric forms agree there.

I want one test that walks 0.5 and 0.3, each as a number and as a string, and expects only the acne circle. The same test then sends 0.51 and expects "circle #F31B1B", "bitmap", "bitmap". Taken together, these pin the comparison as strictly greater than 0.5 and make both value forms behave the same on either side of it. Each iteration presents again and calls open(true). open builds its activity from getNextStartedActivity, so every present is consumed by exactly one open, and the loop never reads a stale intent. I pass the value as the assertion message so a failure names the input that broke.

The second gap is multiplicity. Every module test gives each type exactly one rectangle, so "one shape per rectangle" is only shown through the ticket test, whose counts again depend on the stub. I add a report with three acne rectangles followed by two spot rectangles, and expect three "circle #F31B1B" entries followed by two "path #8C4B16". The insertion order of types is kept as in the first test, acne before spots. That first test happens to list the types in the same order they are drawn, so it does not tell me whether drawing follows the report or a fixed order, and I do not want the new case to assume either.

Related to that is an empty rectangle list. rects() with no arguments already yields {"rectangle":[]}, because its loop never runs. So the case needs no new helper, only a test. A report with an empty acne list and one mole should draw exactly "circle #2D1BFF", the colour the first test uses for moles. The sibling case is a successful report whose data has no attributes object at all. That is still code 0, so the photo should appear with nothing on it. drawn already returns an empty list for a bitmap with no recorded shapes, so the expectation is simply an empty list after open(true), which also asserts the progress bar is gone.

The third gap is the late-data path. theHostHandsTheViewersDataToTheFacade passes new Size(240, 320) for a 240 x 320 picture, so any scaling in that path is untested. The Size is probably the size the report was made on, mirroring the width and height of presentFromJs. I reuse the scaled spot from the larger-picture test, rects(641, 801, 2, 2) with new Size(960, 1280). Under a scale of 4 it shrinks to half a pixel and must still give "path #8C4B16". The late-data path also has no error case. An error report with Size(0, 0) should leave the drawable null, exactly as the module path does in aReportWhoseCodeIsNotZeroDrawsNothing.

Those two late-data tests need the same two steps the existing one does: build the activity from the started intent, then wait without a condition when nothing should appear. Both steps currently live inside open. The activity is built with Robolectric.buildActivity(..., shadowOf(app).getNextStartedActivity()).setup().get(), and the no-picture branch does the sleep plus idleFor. I pull them out into two small helpers, startedActivity and settle. open then calls both, and the existing late-data test calls startedActivity instead of repeating the builder chain.

The comment that explained the sleep moves onto settle, and the note that a present call must run first moves onto startedActivity. Both stay true where they now sit. open keeps its note that calling it twice without a new start finds no intent, because that is still a property of open.

The alternative the code suggests is to add more ticket-path tests and steer the stub. But the stub's answers are not under this file's control, and the ticket test already reads its expectations back from the server. Deterministic reports through presentFromJs and setAnnotationViewerData are the only way to choose exact values like 0.5. So the new cases go through those two entry points.

For the repeated report chain I add a helper, report(attributes), that returns the same string the inline chains build today. The four existing call sites switch to it. The JSON sent is identical, so none of those tests changes what it checks; only the spelling is shorter. The error-report strings stay literal, since they are not successful reports.

Two examples make the threshold concrete. With the current lines, a report carrying acne plus eye_bags value 0.8 gives "circle #F31B1B", "bitmap", "bitmap". Nothing in the module tests states what value 0.5 gives. Under the new test, acne plus value 0.5 or "0.5" must give only ["circle #F31B1B"], and value 0.51 must give the circle followed by two bitmaps. For the late-data scaled case, a spot at (641, 801) sized 2 x 2 with Size(960, 1280) lands near (160, 200) at half a pixel. It must give ["path #8C4B16"], the same as the module path's larger-picture test without its eye bags.

Some edge cases need care. In the eye-bag loop each open builds a new activity, and drawn reads whichever bitmap that viewer shows, so the lists do not mix between iterations. The late-data error test has no drawable to wait for, so it calls settle before reading the drawable, just as open(false) does.

Like the existing late-data test, both new late-data tests clear the Detect package's delegate first. They do this even though tearDown also clears it, to stay independent of test order.

No existing assertion is loosened. The first test's full eight-entry list, the larger-picture placement checks and the ticket-derived expectations all stay exactly as they are. The file's header comment still describes the entry points accurately, so it needs no change.

@@ -86,22 +86,32 @@
 
     /** The viewer the facade started, once its picture is shown (or null when nothing is drawn). */
     private ShowOriginPhotoView open(boolean expectPicture) throws Exception {
-        // Takes the activity from the last started intent, so a present call must run first;
-        // calling this twice without a new start would find no intent.
-        ShowOriginPhotoActivity activity = Robolectric.buildActivity(ShowOriginPhotoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Takes the activity from the last started intent; calling this twice without a new
+        // start would find no intent.
+        ShowOriginPhotoActivity activity = startedActivity();
         ShowOriginPhotoView view = activity.findViewById(R.id.ivLookOriginImg);
         if (expectPicture) {
             waitFor(() -> view.getDrawable() != null);
             assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         } else {
-            // With nothing expected there is no condition to wait on, so it sleeps and then
-            // advances the looper 500 ms to let any drawing task finish before the caller checks
-            // for a null drawable.
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
         }
         return view;
+    }
+
+    /** The activity built from the last started intent, so a present call must run first. */
+    private ShowOriginPhotoActivity startedActivity() {
+        return Robolectric.buildActivity(ShowOriginPhotoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * With nothing expected there is no condition to wait on, so it sleeps and then advances the
+     * looper 500 ms to let any drawing task finish before the caller checks for a null drawable.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static List<String> drawn(ShowOriginPhotoView view) {
@@ -124,6 +134,11 @@
         return new JSONObject().put("rectangle", array);
     }
 
+    /** A successful report, {"code":0,"data":{"attributes":...}}, as the viewer receives it. */
+    private static String report(JSONObject attributes) throws Exception {
+        return new JSONObject().put("code", 0).put("data", new JSONObject().put("attributes", attributes)).toString();
+    }
+
     /** JS's NativeModules.OpenNativeModule.presentAnnotationViewer(imgUrl, width, height, reportJson). */
     private void presentFromJs(int width, int height, String report) {
         // Reaches the module through the app's own package list, as JS would, rather than
@@ -141,7 +156,7 @@
                 .put("blackheads", rects(110, 200, 4, 4)).put("moles", rects(80, 230, 6, 6))
                 .put("spots", rects(160, 200, 10, 10)).put("acne_pit", rects(70, 180, 9, 9))
                 .put("eye_bags", new JSONObject().put("value", "0.8"));
-        presentFromJs(240, 320, new JSONObject().put("code", 0).put("data", new JSONObject().put("attributes", attributes)).toString());
+        presentFromJs(240, 320, report(attributes));
 
         // The expected list is one shape per mark type in a fixed order, then two bitmaps, one per
         // eye bag.
@@ -156,9 +171,56 @@
         // An eye_bags object with no "value" key must not stop the acne mark from being drawn, and
         // adds no bitmaps.
         JSONObject attributes = new JSONObject().put("acne", rects(50, 150, 10, 10)).put("eye_bags", new JSONObject());
-        presentFromJs(240, 320, new JSONObject().put("code", 0).put("data", new JSONObject().put("attributes", attributes)).toString());
+        presentFromJs(240, 320, report(attributes));
 
         assertEquals(Collections.singletonList("circle #F31B1B"), drawn(open(true)));
+    }
+
+    @Test
+    public void onlyAnEyeBagValueAboveHalfDrawsTheEyeBags() throws Exception {
+        // 0.5 itself and anything lower, as a number or in string form, leave just the other
+        // marks; each round presents again so open takes a fresh intent.
+        for (Object value : new Object[] {0.5, "0.5", 0.3, "0.3"}) {
+            JSONObject attributes = new JSONObject().put("acne", rects(50, 150, 10, 10))
+                    .put("eye_bags", new JSONObject().put("value", value));
+            presentFromJs(240, 320, report(attributes));
+            assertEquals(String.valueOf(value), Collections.singletonList("circle #F31B1B"), drawn(open(true)));
+        }
+
+        // just above the threshold both eye bags are drawn after the acne mark
+        JSONObject attributes = new JSONObject().put("acne", rects(50, 150, 10, 10))
+                .put("eye_bags", new JSONObject().put("value", 0.51));
+        presentFromJs(240, 320, report(attributes));
+        assertEquals(Arrays.asList("circle #F31B1B", "bitmap", "bitmap"), drawn(open(true)));
+    }
+
+    @Test
+    public void everyRectangleOfATypeGetsItsOwnMark() throws Exception {
+        // Three acne rectangles and two spot rectangles: one shape each, the acne circles first.
+        JSONObject attributes = new JSONObject()
+                .put("acne", rects(50, 150, 10, 10, 120, 160, 10, 10, 90, 250, 6, 6))
+                .put("spots", rects(160, 200, 10, 10, 60, 210, 8, 8));
+        presentFromJs(240, 320, report(attributes));
+
+        assertEquals(Arrays.asList("circle #F31B1B", "circle #F31B1B", "circle #F31B1B",
+                "path #8C4B16", "path #8C4B16"), drawn(open(true)));
+    }
+
+    @Test
+    public void anEmptyRectangleListDrawsNothingForItsType() throws Exception {
+        // rects() with no ints gives an empty "rectangle" array; the mole beside it still shows.
+        JSONObject attributes = new JSONObject().put("acne", rects()).put("moles", rects(80, 230, 6, 6));
+        presentFromJs(240, 320, report(attributes));
+
+        assertEquals(Collections.singletonList("circle #2D1BFF"), drawn(open(true)));
+    }
+
+    @Test
+    public void aSuccessfulReportWithoutAttributesShowsTheBarePicture() throws Exception {
+        // Code 0 with no attributes: the photo appears, unmarked, rather than nothing at all.
+        presentFromJs(240, 320, new JSONObject().put("code", 0).put("data", new JSONObject()).toString());
+
+        assertEquals(Collections.emptyList(), drawn(open(true)));
     }
 
     @Test
@@ -169,7 +231,7 @@
         // Passing 960 x 1280 for a 240 x 320 picture means a scale of 4; the spot at (641, 801)
         // lands near (160, 200), and its 2 px size shrinks to half a pixel but must still be
         // drawn.
-        presentFromJs(960, 1280, new JSONObject().put("code", 0).put("data", new JSONObject().put("attributes", attributes)).toString());
+        presentFromJs(960, 1280, report(attributes));
 
         ShowOriginPhotoView view = open(true);
         assertEquals(Arrays.asList("path #8C4B16", "bitmap", "bitmap"), drawn(view));
@@ -195,10 +257,8 @@
         // The viewer is opened with no data, and the data arrives only after the activity exists,
         // so the activity must pick up data set after it is created.
         SkinDetectSDK.presentAnnotationViewer(app);
-        ShowOriginPhotoActivity activity = Robolectric.buildActivity(ShowOriginPhotoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        SkinDetectSDK.setAnnotationViewerData(imgUrl, new JSONObject().put("code", 0)
-                .put("data", new JSONObject().put("attributes", attributes)).toString(), new Size(240, 320));
+        ShowOriginPhotoActivity activity = startedActivity();
+        SkinDetectSDK.setAnnotationViewerData(imgUrl, report(attributes), new Size(240, 320));
 
         ShowOriginPhotoView view = activity.findViewById(R.id.ivLookOriginImg);
         waitFor(() -> view.getDrawable() != null);
@@ -211,6 +271,34 @@
         // photo.
         presentFromJs(0, 0, "{\"code\":10005,\"msg\":\"ticket not found\"}");
         assertNull(open(false).getDrawable());
+    }
+
+    @Test
+    public void dataSetLaterForALargerPictureStillDrawsItsTinyMarks() throws Exception {
+        com.brirotro.meiyi.skin.detect.Detect.SkinDetectSDK.setDetectDelegate(null);
+        // The same 2 px spot as on the module path, made on a 960 x 1280 copy, handed over only
+        // after the activity exists: it shrinks to half a pixel and must still be drawn.
+        SkinDetectSDK.presentAnnotationViewer(app);
+        ShowOriginPhotoActivity activity = startedActivity();
+        SkinDetectSDK.setAnnotationViewerData(imgUrl, report(new JSONObject().put("spots", rects(641, 801, 2, 2))),
+                new Size(960, 1280));
+
+        ShowOriginPhotoView view = activity.findViewById(R.id.ivLookOriginImg);
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(Collections.singletonList("path #8C4B16"), drawn(view));
+    }
+
+    @Test
+    public void dataSetLaterWithACodeThatIsNotZeroDrawsNothing() throws Exception {
+        com.brirotro.meiyi.skin.detect.Detect.SkinDetectSDK.setDetectDelegate(null);
+        // As on the module path, an error report must leave no picture at all.
+        SkinDetectSDK.presentAnnotationViewer(app);
+        ShowOriginPhotoActivity activity = startedActivity();
+        SkinDetectSDK.setAnnotationViewerData(imgUrl, "{\"code\":10005,\"msg\":\"ticket not found\"}", new Size(0, 0));
+
+        settle();
+        ShowOriginPhotoView view = activity.findViewById(R.id.ivLookOriginImg);
+        assertNull(view.getDrawable());
     }
 
     @Test
